The per-pixel lightcurve chart always shows exactly T0 ± 1.5 days. That window is hard-coded twice, once in the time range and once in the title text. For short-period candidates or narrow transits, most of each small cell is out-of-transit baseline and the dip is squeezed into a few pixel columns. For long transits the window can be too tight. Callers should be able to choose the half-width of the time window, and the title should report the window actually used. Existing callers must keep getting today's ±1.5 d image unchanged.

The factory scales every cell's x axis to a fixed interval. It sets tMin to transitTime - 1.5 and tMax to transitTime + 1.5. Points outside that interval are skipped before mapping, and the rest are placed with (time - tMin) / (tMax - tMin) * plotW_cell. The title literally says "± 1.5 d", and a comment warns that the two places must agree. Nothing in the signature lets a caller change the window, so the only way to zoom in on a transit is to edit the constant.

I want the window to be a parameter. The existing three-argument method stays as it is, so the existing call in the other image factory compiles and behaves the same. It now delegates to a new four-argument overload with a named default of 1.5. That overload takes halfWindowDays, derives tMin and tMax from it, and passes the same value into the title. The title and the range now come from one variable, so they can no longer drift apart. I rewrite the comment that warned about keeping them in sync so it says that.

The default output must stay byte-identical, which matters for the title. Formatting the half-width with %.1f would print 0.75 as "0.8". %.2f would turn today's "1.5" into "1.50". Instead I use a small helper built on DecimalFormat with the pattern "0.####" and US symbols, matching the Locale.US already used for the T0 value. It prints 1.5 as "1.5", 2 as "2", 0.75 as "0.75" and one third as "0.3333". The default title is therefore unchanged, and other values read naturally. I use fully qualified java.text names, which matches how the file already refers to java.util classes and needs no import changes.

I also considered scaling the window from the data, for example from the span of pixTime. That would make cells incomparable whenever pixels have different coverage, and it would not give users control, so an explicit parameter is the better fit. The in-transit highlight stays absolute at 0.1 d of T0. It describes the transit, not the view. With a window of less than ±0.1 d, every drawn point is highlighted, which is a correct description of what is on screen.

The new overload validates the value up front. Zero would make tMax - tMin zero and every px NaN-derived. A negative value would invert the axis and reject every point through the tMin/tMax filter. NaN and infinity are meaningless here. So anything that is not strictly positive and finite throws IllegalArgumentException. The check !(halfWindowDays > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches the remaining case. This runs before the image is created, so an invalid window throws even when data is null. That is a new path only reachable through the new overload. The three-argument path keeps returning a blank image for null or empty data, as before.

Nothing else in the drawing needs to change. The px clamp comment still holds: the filter against tMin and tMax is what keeps points inside the cell, and that filter now simply uses the chosen bounds. The y scaling, colours, mask borders and axis labels do not depend on the window.

Here is an example with a cell where plotW_cell is 40. For a point at T0 + 0.25 under the default window, px is cx + 2 + round(1.75 / 3 * 40) = cx + 2 + 23 = cx + 25. With halfWindowDays = 0.5, the same point maps to cx + 2 + round(0.75 * 40) = cx + 32, and the dip spreads over the whole cell width. A point at T0 + 0.8 is drawn at the default but skipped at 0.5, because 0.8 exceeds tMax - T0. The title for that call reads "… (T0 = 1234.5678 ± 0.5 d)".

A test should pin several things. The three-argument call and an explicit 1.5 must produce identical pixels. The title must show "1.5", "0.5" and "2" for the matching inputs. Points outside a narrowed window must leave their cell background untouched. Zero, negative, NaN and infinite half-widths must throw IllegalArgumentException. One known edge is that a half-width below 0.00005 would format as "0". That is far narrower than any cadence the chart can show, so I accept it.

@@ -20,8 +20,11 @@
   private LattePerPixelChartImageFactory() {
   }
 
+  /** Default half-width of the time window around T0, in days. */
+  private static final double DEFAULT_HALF_WINDOW_DAYS = 1.5;
+
   /**
-   * Create a per-pixel lightcurve image.
+   * Create a per-pixel lightcurve image covering T0 ± 1.5 d.
    *
    * @param data       the per-pixel LatteLightcurve DTO
    * @param imgWidth   total image width in pixels
@@ -30,6 +33,23 @@
    */
   public static BufferedImage createPerPixelLightcurveImage(LattePerPixelLightcurveData data,
       int imgWidth, int imgHeight) {
+    return createPerPixelLightcurveImage(data, imgWidth, imgHeight, DEFAULT_HALF_WINDOW_DAYS);
+  }
+
+  /**
+   * Create a per-pixel lightcurve image covering a chosen time window around T0.
+   *
+   * @param data           the per-pixel LatteLightcurve DTO
+   * @param imgWidth       total image width in pixels
+   * @param imgHeight      total image height in pixels
+   * @param halfWindowDays half-width of the time window around T0 in days; must be positive and finite
+   * @return a BufferedImage with the per-pixel lightcurve chart
+   * @throws IllegalArgumentException if halfWindowDays is not positive and finite
+   */
+  public static BufferedImage createPerPixelLightcurveImage(LattePerPixelLightcurveData data,
+      int imgWidth, int imgHeight, double halfWindowDays) {
+    if (!(halfWindowDays > 0) || Double.isInfinite(halfWindowDays))
+      throw new IllegalArgumentException("halfWindowDays must be positive and finite: " + halfWindowDays);
     BufferedImage img = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
     try {
@@ -78,8 +98,9 @@
       // Title
       g.setColor(new Color(30, 30, 30));
       g.setFont(new Font("SansSerif", Font.BOLD, 13));
-      // The ±1.5 d in the title must match tMin and tMax below.
-      String title = String.format(java.util.Locale.US, "Pixel-Level Lightcurves (T0 = %.4f ± 1.5 d)", transitTime);
+      // The title quotes the same halfWindowDays that sets tMin and tMax below.
+      String title = String.format(java.util.Locale.US, "Pixel-Level Lightcurves (T0 = %.4f ± %s d)", transitTime,
+          formatDays(halfWindowDays));
       FontMetrics fm = g.getFontMetrics();
       int titleW = fm.stringWidth(title);
       g.drawString(title, (imgWidth - titleW) / 2, marginTop - 12);
@@ -89,8 +110,8 @@
       double ph = (double) plotH / rows;
 
       // Time axis range
-      double tMin = transitTime - 1.5;
-      double tMax = transitTime + 1.5;
+      double tMin = transitTime - halfWindowDays;
+      double tMax = transitTime + halfWindowDays;
 
       // Draw each pixel cell with its time series
       for (int row = 0; row < rows; row++) {
@@ -290,4 +311,14 @@
     }
     return img;
   }
+
+  /**
+   * Formats a day count for the title with at most four decimals and no trailing zeros,
+   * so the default window still reads "1.5".
+   */
+  private static String formatDays(double days) {
+    java.text.DecimalFormat df = new java.text.DecimalFormat("0.####",
+        java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
+    return df.format(days);
+  }
 }
